The timeline recommendation test covers only two launch times: eight days ago, where nothing is queued, and now, where the work is queued. Two other conditions that decide the notification go unchecked. A launch a few days back must still count as within the week. With push turned off, nothing should be queued at all, which is why setUp turns push on first. The test also never shows that the receiver posts nothing itself before the work runs. The worker setup is written inline, so further cases cannot reuse it. Cover these conditions.

Today the test class has one test method. It writes `latest_launch_time` into the "device" preferences twice. The first value is eight days before now, and `fire()` must report that no `LoadArticleWorker` entry was queued. The second value is the current time, and `fire()` must report that one was queued. The method then builds a `LoadArticleWorker` by hand with a fresh `WorkerParameters`. It runs `createWork().blockingGet()` on a separate thread, joins that thread for up to 10000 ms, and expects `Result.success()`. Last, it checks the notification posted under id 1457334921, the recommendContent request in the server log, the large icon, and the saved intent, which must point at `DetailActivity` with the "timeline" extra.

That is a fair end-to-end path, but it samples the receiver's decision at only two points, both far from each other. The eight-day point sits a day past the limit. The "now" point sits a full week inside it. A receiver that compared against one day instead of seven would pass both. So I want a point well inside the week but close to its edge. Six days back is the obvious choice. It is 6 × 24 × 3600 × 1000 = 518,400,000 ms before now, against 691,200,000 ms for the eight-day case, and the alarm should still queue the work there. I deliberately avoid exactly seven days. Whether the limit is inclusive is not something these lines state, and a test pinned on that would be guessing.

The second gap is push. setUp loads the stored push settings, enables push and writes them back, and its own comment says that is so the receiver runs with push on. That implies the receiver probably checks the push setting and stays silent when it is off, yet no case turns it off. I want a case where push is off, the app was launched just now, and the alarm fires without queuing anything. A bare negative like that proves little, though. It would also pass if the receiver were broken for some unrelated reason. So the same case turns push back on and fires again, expecting the work to be queued. That isolates the push flag as the cause. The second fire also keeps `fire()` honest about why it compares counts before and after instead of an absolute count, so its comment stays true.

To turn push off, the load, set and save sequence in setUp has to be callable with either value. I move it into a small `setPush(boolean)` helper that setUp calls with true, so the stored format and the calls to `PushSettings.loadPushSettings` and `saveLegacySettings` stay exactly as they are. I mark it `throws Exception`, as setUp is, because I do not want to depend on whether those calls declare checked exceptions.

Launch times get the same treatment. The eight-days-back arithmetic appears once today with its explanatory comment. I need it for 8, 6 and 0 days, so a `launchedDaysAgo(long days)` helper writes `System.currentTimeMillis() - days * 24 * 3600 * 1000` under `latest_launch_time`. Taking `days` as a long keeps the multiplication in long arithmetic, just as the `8L` literal does now. For 0 it writes the current time, exactly what the second put does today. The local `Preferences device` in the test method goes away. The `Preferences` import stays in use through the helper.

The worker run is the largest inline block. I keep it as it is, but move it into `runWorker()`, which returns `result[0]`. On a timeout that value is still null, so the existing `assertEquals(Result.success(), ...)` fails the same way it does now. The comments about the single result, blockingGet off the main thread and the ten-second join move with the code. Nothing about the parameters changes: same tag, empty input data, single-thread executor.

A third point is worth pinning while I am in the main path. The header comment says the receiver decides whether to queue the work, and that the worker then fetches the article and posts its notification. So between the queuing fire and the worker run, no notification should exist under id 1457334921. Checking that with `assertNull` confirms the division of labour. The receiver queues, and only the worker posts. It also guards the later checks against a notification that might have come from somewhere other than the worker. The check needs a new static import of `assertNull`.

Since the notification is now looked up twice, before and after the worker, I put the lookup into a `posted()` helper. It wraps the `shadowOf` call on the `NotificationManager` system service and asks for the fixed id. Robolectric's shadow returns null for an id that was never posted, which is what the new null check relies on. After the worker, `Notification n = posted()` feeds the existing large-icon and intent assertions unchanged.

No existing check is dropped or loosened. The eight-day fire is still false and the fresh fire is still true. The worker result is still compared with success, and the recommendContent request is still looked up in `NewsServer.requestLog()`. The large icon must still be non-null, and the saved intent must still point at `DetailActivity` with "timeline" under `tag_local_notification_type`. The only reordering is the added null check, which sits between the fire and the worker run.

Walking through the examples: in the six-day case, `launchedDaysAgo(6)` stores a time 518,400,000 ms back and `fire()` should return true. In the push case, `launchedDaysAgo(0)` followed by `setPush(false)` makes `fire()` return false. Then `setPush(true)` and a second `fire()` should return true, because the count rises past the value taken just before that receive. Under the present code neither of these situations is exercised at all.

Each new case runs its own setUp, so the server is started again and push begins enabled. I expect Robolectric to give each test a fresh application, so WorkManager's queue and the notification manager start empty. That is probably so for the WorkManager instance, but I still have to check how it is initialised under `StartApp.startProviders()`. The before-and-after counting in `fire()` means the new cases do not depend on it either way. I leave the request-log check where it is and do not add log assertions to the new cases, since I am not sure the log is cleared between starts.

Finally, the header comment gets one sentence saying that further cases pin the six-day side of the week limit and show that push off queues nothing. The class javadoc's "not while the app has been unused for a week" gains "nor while push is off", so both comments describe what the class now tests.

@@ -4,7 +4,8 @@
  * the local news server and posts its notification. setUp turns push on before any alarm fires.
  * queued() counts the WorkManager entries tagged with the worker's class name, and fire compares
  * that count before and after one receive. The worker is then run by hand on its own thread, in
- * place of WorkManager.
+ * place of WorkManager. Further cases pin the six-day side of the week limit and show that the
+ * alarm queues nothing while push is off.
  */
 package jp.co.weltalin.android.news.v2.app.loacalnotification;
 
@@ -41,12 +42,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The timeline recommendation: when its alarm fires, the article the server recommends is posted as a
- * notification that opens its detail; not while the app has been unused for a week.
+ * notification that opens its detail; not while the app has been unused for a week, nor while push is
+ * off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineLocalNotificationReceiverTest {
@@ -58,11 +61,8 @@
         System.setProperty("news.api.baseUrl", NewsServer.start());
         app = RuntimeEnvironment.getApplication();
         StartApp.startProviders();
-        // Loads the stored push settings, enables push and writes them back, so the receiver runs
-        // with push on.
-        PushSettingsData on = PushSettings.loadPushSettings(app, false);
-        on.setPushEnabled(true);
-        PushSettings.saveLegacySettings(app, on);
+        // so the receiver runs with push on
+        setPush(true);
         // decodes only real image data, as a device does
         ShadowBitmapFactory.setAllowInvalidImageData(false);
     }
@@ -80,30 +80,51 @@
         return queued() > before;
     }
 
-    @Test
-    public void theRecommendedArticleIsPostedOnlyWhileTheAppWasUsedThisWeek() throws Exception {
-        Preferences device = new Preferences(app, "device");
-        // Eight days back, a day past the one-week limit: 8 × 24 × 3600 × 1000 ms before now.
-        device.putLong("latest_launch_time", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-        assertFalse(fire());
+    /** Loads the stored push settings, turns push on or off and writes them back. */
+    private void setPush(boolean enabled) throws Exception {
+        PushSettingsData settings = PushSettings.loadPushSettings(app, false);
+        settings.setPushEnabled(enabled);
+        PushSettings.saveLegacySettings(app, settings);
+    }
 
-        device.putLong("latest_launch_time", System.currentTimeMillis());
-        assertTrue(fire());
-        // what WorkManager does with the queued work, off the main thread
+    /** Stores the device's last launch as the given number of whole days before now. */
+    private void launchedDaysAgo(long days) throws Exception {
+        // days × 24 × 3600 × 1000 ms before now
+        new Preferences(app, "device").putLong("latest_launch_time", System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
+    /** What WorkManager does with the queued work, off the main thread; null on a timeout. */
+    private ListenableWorker.Result runWorker() throws Exception {
         LoadArticleWorker worker = new LoadArticleWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 Collections.singletonList(LoadArticleWorker.class.getName()), new WorkerParameters.RuntimeExtras(), 0, 0,
                 Executors.newSingleThreadExecutor(), null, null, null, null));
         ListenableWorker.Result[] result = new ListenableWorker.Result[1];
         // createWork returns a single result, and blockingGet waits on it away from the main
-        // thread. The join allows up to ten seconds; on a timeout result[0] stays null and the
-        // success check fails.
+        // thread. The join allows up to ten seconds; on a timeout result[0] stays null.
         Thread work = new Thread(() -> result[0] = worker.createWork().blockingGet());
         work.start();
         work.join(10000);
-        assertEquals(ListenableWorker.Result.success(), result[0]);
+        return result[0];
+    }
 
-        // The notification is looked up by the fixed id the worker posts it under.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1457334921);
+    /** The notification looked up by the fixed id the worker posts it under; null if none. */
+    private Notification posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1457334921);
+    }
+
+    @Test
+    public void theRecommendedArticleIsPostedOnlyWhileTheAppWasUsedThisWeek() throws Exception {
+        // Eight days back, a day past the one-week limit.
+        launchedDaysAgo(8);
+        assertFalse(fire());
+
+        launchedDaysAgo(0);
+        assertTrue(fire());
+        // The receiver only queues the work: nothing is posted until the worker has run.
+        assertNull(posted());
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        Notification n = posted();
         assertTrue(NewsServer.requestLog().stream().anyMatch(r -> r.startsWith("GET /v1/recommendContent")));
         // the server's image is missing: the placeholder is the large icon
         assertNotNull(n.getLargeIcon());
@@ -113,4 +134,20 @@
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("timeline", open.getStringExtra("tag_local_notification_type"));
     }
+
+    @Test
+    public void aLaunchSixDaysAgoIsStillWithinTheWeek() throws Exception {
+        launchedDaysAgo(6);
+        assertTrue(fire());
+    }
+
+    @Test
+    public void nothingIsQueuedWhilePushIsOffUntilItIsTurnedBackOn() throws Exception {
+        launchedDaysAgo(0);
+        setPush(false);
+        assertFalse(fire());
+
+        setPush(true);
+        assertTrue(fire());
+    }
 }
